The measurement and splitting rule type tables repeat the same label lookups, with the ordinal one written out seven times and five near-identical ordinal rows in sequence. Changing a label or a code means finding every copy. State each shared label once, keeping every entry, code and position as it is.

The measurement table spends six of its nine rows on the ordinal label, for codes 3 to 8, and each row spells out the same DialogResourceHelper-ordinal.txt key. The splitting rule types then spell it a seventh time, and repeat the nominal and interval keys as well. Nothing in the code says these labels are meant to be the same wording; a reader has to compare strings, and a key changed in one row but not another would leave the two tables disagreeing.

I want each of the three shared labels read once at the top of initVariableProperties and used by both tables. The five rows at indexes 4 to 8 have a code equal to their index, so a short loop over the code expresses them exactly. Index 1 holds code 3 and breaks that pattern, so it stays an explicit row. Binary and the other labels are used once here, so they gain nothing from a local. I prefer locals to fields because only this method needs the labels.

Order matters, since the variables table hands the whole measurement array to its cell editor and elsewhere entries are looked up by code. Moving the ordinal rows together would be tidier but would probably change the order of choices in that editor. I also end the loop at the literal 8 rather than at MEASUREMENTCOUNT, so that raising the count for some new kind of measurement does not silently create another ordinal row.

Taking two rows: measurements[6] is code 6 with the ordinal label today, and the loop pass with code 6 builds the same pair at the same index. ruleTypes[0] is code 0 with the interval label before and after. The strings should be identical, as the same bundle supplies the same keys. A test should pin all nine measurement codes and labels in order, including code 2 appearing for both nominal and binary, and the three rule types.

@@ -180,6 +180,11 @@
 	{
 		/* Variable dialog properties */
 
+		// Labels shared by the measurements and the splitting rule types
+		String nominal = RB.getString("DialogResourceHelper-nominal.txt");
+		String ordinal = RB.getString("DialogResourceHelper-ordinal.txt");
+		String interval = RB.getString("DialogResourceHelper-interval.txt");
+
 		dataTypes = new NameValuePair[DATATYPECOUNT];
 		dataTypes[0] = new NameValuePair(1, com.ralnoro.analytics.dtree.RB.getSTRING("DecisionTreeVariables-numeric.txt"));
 		dataTypes[1] = new NameValuePair(2, com.ralnoro.analytics.dtree.RB.getSTRING("DecisionTreeVariables-character.txt"));
@@ -193,21 +198,20 @@
 		// Codes 3 to 8 all carry the ordinal label and code 2 appears twice, so a code lookup and
 		// a label lookup can return different entries for the same label.
 		measurements = new NameValuePair[MEASUREMENTCOUNT];
-		measurements[0] = new NameValuePair(2, RB.getString("DialogResourceHelper-nominal.txt"));
-		measurements[1] = new NameValuePair(3, RB.getString("DialogResourceHelper-ordinal.txt"));
-		measurements[2] = new NameValuePair(1, RB.getString("DialogResourceHelper-interval.txt"));
+		measurements[0] = new NameValuePair(2, nominal);
+		measurements[1] = new NameValuePair(3, ordinal);
+		measurements[2] = new NameValuePair(1, interval);
 		measurements[3] = new NameValuePair(2, RB.getString("DialogResourceHelper-binary.txt"));
-		measurements[4] = new NameValuePair(4, RB.getString("DialogResourceHelper-ordinal.txt"));
-		measurements[5] = new NameValuePair(5, RB.getString("DialogResourceHelper-ordinal.txt"));
-		measurements[6] = new NameValuePair(6, RB.getString("DialogResourceHelper-ordinal.txt"));
-		measurements[7] = new NameValuePair(7, RB.getString("DialogResourceHelper-ordinal.txt"));
-		measurements[8] = new NameValuePair(8, RB.getString("DialogResourceHelper-ordinal.txt"));
+		for (int code = 4; code <= 8; code++)
+		{
+			measurements[code] = new NameValuePair(code, ordinal);
+		}
 
 		// Splitting rule types
 		ruleTypes = new NameValuePair[RULETYPECOUNT];
-		ruleTypes[0] = new NameValuePair(0, RB.getString("DialogResourceHelper-interval.txt"));
-		ruleTypes[1] = new NameValuePair(1, RB.getString("DialogResourceHelper-nominal.txt"));
-		ruleTypes[2] = new NameValuePair(2, RB.getString("DialogResourceHelper-ordinal.txt"));
+		ruleTypes[0] = new NameValuePair(0, interval);
+		ruleTypes[1] = new NameValuePair(1, nominal);
+		ruleTypes[2] = new NameValuePair(2, ordinal);
 
 		// Sort orders
 		sortOrders = new NameValuePair[SORTORDERCOUNT];
